A price quote can only be read one raw field at a time. Any screen that shows or charges a delivery price has to add the base price, additional charges and destination charges itself, work out the tax, and decide what to do when the after-tax figure never arrived. Each screen also has to check the expected-date strings for emptiness on its own. The model should answer these questions directly. It should give the pre-tax subtotal, the tax portion, the amount to charge, and whether each delivery date is present. The stored data and the JSON mapping must stay unchanged.

The class holds six values from a quote: price, additional_price, destination_charges, after_tax and the two expected-date strings. Each value has a getter that delegates to its realmGet$ accessor. The only interpretation the class does is in the two date getters, which turn null into an empty string. The numeric getters return the raw doubles, and because the constructor sets nothing, any amount that was never filled reads as 0.0. The field comment on after_tax states the gap plainly: nothing derives it from the other charges, so it can disagree with their sum.

That leaves the arithmetic of a quote to whoever uses it. A caller that wants the pre-tax total has to add three getters. A caller that wants the tax has to subtract that sum from getAfter_tax. A caller that wants to know what to charge has to notice that getAfter_tax returning 0.0 probably means the figure was absent, not that the delivery is free after tax. These rules belong to the quote itself. Putting them here gives every screen the same answer.

I am adding three read-only methods next to getAfter_tax. getSubtotal returns realmGet$price() plus realmGet$additional_price() plus realmGet$destination_charges(). getTax_amount returns after_tax minus that subtotal, but it returns 0.0 when after_tax is exactly 0.0. Without that guard, a missing after-tax figure would show up as a negative tax equal to the whole subtotal. getPayable_amount returns after_tax when it is non-zero and the subtotal otherwise. For the dates, I am adding hasNext_day_expected_date and hasSame_day_expected_date. Each one reuses the existing null-to-empty getter and checks whether the trimmed string has any characters, so null, "" and whitespace-only strings all count as absent.

I could add a stored field for the subtotal or tax, but that would change the Realm schema and the Gson mapping, and saved data and the server both depend on those. Methods that only read existing accessors leave both untouched. I also considered changing getAfter_tax to fall back to the subtotal itself. That would silently change what current callers get from an established getter, so the fallback goes into a separately named method and getAfter_tax keeps returning the raw value.

The new methods call the realmGet$ accessors rather than the fields. This matters for managed objects. The Realm proxy class extends GoTrovePrice and overrides realmGet$price, realmGet$after_tax and the others to read from the database row. Going through those accessors means the new methods see the stored values on both managed and unmanaged instances, as the existing getters already do. Realm and Gson work on fields, not on get-prefixed methods, so the new names do not add columns or JSON keys. I still want a quick check that no reflective serializer in the app walks getters.

Take an example with price 100, additional_price 20, destination_charges 30 and after_tax 172.5. Today a caller gets those four numbers and nothing else. After the change, getSubtotal gives 150.0, getTax_amount gives 22.5 and getPayable_amount gives 172.5. Now suppose the JSON has no after_tax key. Today getAfter_tax gives 0.0, and a caller that charges that amount charges nothing. After the change, getAfter_tax still gives 0.0, getTax_amount gives 0.0 instead of -150.0, and getPayable_amount gives 150.0.

The rule that 0.0 means absent has one edge. A quote where after_tax really is 0.0 while the other charges are positive would be treated as missing. That combination is implausible for a priced delivery. When every amount is 0.0, the subtotal is also 0.0, so the payable amount comes out as 0.0 either way. after_tax can also be smaller than the subtotal, for example after a discount the server already applied. In that case getTax_amount is negative, and the method comment says so, so nobody clamps it by accident. The exact comparison with 0.0 is safe here because an unset double is exactly 0.0. I am not comparing computed sums for equality.

For the dates, a quote whose same_day_expected_date is "2024-05-01" gives true, and one that lacks the key gives false. Today both cases reach the caller only as a string, either "2024-05-01" or "". A value of "  " currently passes as non-empty to a naive isEmpty check. With the new methods it counts as absent. The format of the date strings is still not checked, as the field comment already says.

Two comments need updating. The after_tax field comment should point to the new subtotal and tax methods while still saying after_tax itself is stored as read. The constructor comment should say that on a fresh instance the payable amount is 0.0 and both date checks are false. All existing getters, setters and realmGet$/realmSet$ overrides stay exactly as they are.

A test should build an unmanaged GoTrovePrice through the setters and cover four cases: the full example above, the missing after_tax case, a case where after_tax is below the subtotal so the tax is negative, and date strings that are null, empty, blank and real. A second test on a managed object should confirm that the new methods read the persisted values through the proxy.

@@ -39,8 +39,9 @@
     @Expose
     private double destination_charges;
     /**
-     * after_tax is kept as read; no code here derives it from price and the other charges, so it
-     * can disagree with their sum.
+     * after_tax is kept as read; nothing here derives it from price and the other charges, so it
+     * can disagree with their sum. getSubtotal() gives that sum and getTax_amount() the gap
+     * between the two.
      */
     @SerializedName("after_tax")
     @Expose
@@ -48,7 +49,7 @@
 
     /**
      * Sets no fields after the context injection, so every amount is 0.0 and both dates are null
-     * until filled.
+     * until filled; getPayable_amount() is then 0.0 and both has...() date checks are false.
      */
     public GoTrovePrice(){
         if (this instanceof RealmObjectProxy) {
@@ -64,6 +65,35 @@
         return realmGet$after_tax();
     }
 
+    /**
+     * Sum of price, additional charges and destination charges, before tax. Amounts never set
+     * count as 0.0.
+     */
+    public double getSubtotal() {
+        return realmGet$price() + realmGet$additional_price() + realmGet$destination_charges();
+    }
+
+    /**
+     * The part of after_tax not covered by the subtotal. Returns 0.0 when after_tax was never
+     * filled (0.0), so a missing figure does not read as a negative tax. May still be negative
+     * when after_tax is below the subtotal.
+     */
+    public double getTax_amount() {
+        double afterTax = realmGet$after_tax();
+        if (afterTax == 0.0) {
+            return 0.0;
+        }
+        return afterTax - getSubtotal();
+    }
+
+    /**
+     * The amount to charge: after_tax when it is set, otherwise the subtotal.
+     */
+    public double getPayable_amount() {
+        double afterTax = realmGet$after_tax();
+        return afterTax == 0.0 ? getSubtotal() : afterTax;
+    }
+
     public double getDestination_charges() {
         return realmGet$destination_charges();
     }
@@ -76,6 +106,13 @@
         return realmGet$next_day_expected_date()==null?"":realmGet$next_day_expected_date();
     }
 
+    /**
+     * Whether a next-day date came with the quote. A null or blank string counts as absent.
+     */
+    public boolean hasNext_day_expected_date() {
+        return getNext_day_expected_date().trim().length() > 0;
+    }
+
     public double getPrice() {
         return realmGet$price();
     }
@@ -87,6 +124,13 @@
         return realmGet$same_day_expected_date()==null?"":realmGet$same_day_expected_date();
     }
 
+    /**
+     * Whether a same-day date came with the quote. A null or blank string counts as absent.
+     */
+    public boolean hasSame_day_expected_date() {
+        return getSame_day_expected_date().trim().length() > 0;
+    }
+
     public void setAdditional_price(double additional_price) {
         realmSet$additional_price(additional_price);
     }
